When an entered quantity is checked against the matched task rows, the planned total always comes from inquantity. Picking tasks from the list and recalculating the task badges already respect the user's quantity settings: iquantity for tracked codes, or the configured quantity field when custom quantity is on. With either setting active, the check works to a different plan than the rest of the screen, so it can accept too much or question a correct entry. Please make the check support the same settings. Screens using the default quantity, task picking and the badges should behave as they do now.

Three spots on this screen need to know which field of a task row holds the planned quantity. The task pick handler and the badge recalculation both work it out: iquantity when the code is tracked, otherwise BusinessState's quantityType when useCustomQty is set, otherwise inquantity. The loop that sums totals over the matched rows does not. It reads inquantity directly, both when it rewrites a Long as a double and when it rounds the value into iqty. The setting simply never reached this loop.

This matters because the scanned side of that sum, iscanedquantity, is kept on the other basis. A pick writes the resolved quantity into it, and the badge code, judging by the field it selects, measures against that same quantity. The loop therefore puts a scanned figure built on one field beside a planned figure taken from another. The entered quantity is probably compared with those totals further down, so the prompt about exceeding the task would fire at the wrong threshold.

Take a matched row with inquantity 10 and a configured field holding 8, with useCustomQty on and the code not tracked. Picking that row takes 8, and the badges measure against 8, but the present loop contributes 10 to the planned total. With nothing scanned yet, an entry of 9 would probably pass without a question. Reading the configured field gives 8, so the same entry should be questioned. The tracked case goes wrong in the other direction: with iquantity 12 and inquantity 10, the loop counts 10 today and will count 12, so an entry of 11 should no longer be challenged.

The smallest step would be to copy the same branches into the loop. I prefer not to, because the rule already exists twice in two different shapes: the pick handler tests for a tracked code first, while the badge code sets a default and lets the tracked case overwrite it last. They agree, but a reader has to work that out, and a third copy makes drift more likely. A single private method that returns the field name, used by all three spots, states the precedence once.

The order inside that method has to preserve both existing results. Tracked codes win even when useCustomQty is on, then the configured field, then inquantity. For the pick handler this collapses two branches that both end by storing the quantity under iscanedquantity, so one read and one put do the same job. The badge code gets the same string in iQuantity for every combination of the two settings. Neither of them should show any visible difference.

The Long handling needs to follow the field too. The loop replaces a Long with its double value in the row before passing it to CommonUtils.toDouble, probably because that helper does not cope with every numeric type. If I changed only the final read, a configured field holding a Long 8 would reach the helper unconverted. So the type check, the cast and the put all use the resolved name, and that row ends up holding 8.0. A consequence is that inquantity is left untouched when another field is in use. Under the default settings the rewrite is exactly what it is now.

I resolve the name once, before the loop, since the settings do not depend on the row and every matched row should be summed on the same basis. A row that lacks the configured field is worth checking: the value handed to toDouble would then be null, and I expect it to count as zero, as a missing received quantity probably does, but that should be confirmed. I do not want a silent fallback to inquantity, because the pick handler has none and the two would disagree again.

Tests should pin down the four combinations of tracked code and useCustomQty against a row whose three fields hold different values, with particular attention to both being on, where iquantity must win. One case should use Long values in the configured field, and one should sum two matched rows. The head screen opens this activity by class, and nothing about that launch changes, so no caller has to be adapted.

@@ -277,19 +277,10 @@
                 // can be told apart.
                 sessionStore.setScanValue(UUID.randomUUID().toString());
                 Map<String, Object> map = bodyRows.get(taskIndexes.get(i));
-                String quantity;
-                // For tracked codes the full iquantity is taken; otherwise inquantity, or the
-                // configured quantity field when useCustomQty is set.
-                if (BusinessState.getInstance().isTrackedCode()) {
-                    quantity = CommonUtils.getStringValue(map, "iquantity");
-                    map.put("iscanedquantity", quantity);
-                } else {
-                    quantity = CommonUtils.getStringValue(map, "inquantity");
-                    if (useCustomQty) {
-                        quantity = CommonUtils.getStringValue(map, BusinessState.getInstance().quantityType);
-                    }
-                    map.put("iscanedquantity", quantity);
-                }
+                // The full planned quantity of the row is taken, from the field the current
+                // settings point to.
+                String quantity = CommonUtils.getStringValue(map, resolvePlannedQuantityField());
+                map.put("iscanedquantity", quantity);
                 // The row's own id, read under the current auto-id mode, becomes the single source
                 // body id and task id of the copy.
                 String id = CommonUtils.getStringValue(map, AutoIdHelper.resolveAutoIdMode());
@@ -403,6 +394,10 @@
 
                 BigDecimal noTaskIndex = new BigDecimal(0);
 
+                // The plan is read from the same field that task picking and the badges use, so
+                // all three measure against one quantity.
+                String plannedField = resolvePlannedQuantityField();
+
                 // Sums three totals over the matched rows: absolute planned quantity, absolute
                 // already-scanned quantity and absolute received quantity.
                 for (Integer index : taskIndex) {
@@ -411,12 +406,12 @@
 
                     // Long values are rewritten as doubles in the row itself, so later reads of
                     // these keys see a double.
-                    if (bodyItem.get("inquantity") instanceof Long) {
-                        Long quantityStr = (Long) bodyItem.get("inquantity");
+                    if (bodyItem.get(plannedField) instanceof Long) {
+                        Long quantityStr = (Long) bodyItem.get(plannedField);
                         if (quantityStr == null) {
                             return;
                         }
-                        bodyItem.put("inquantity", quantityStr.doubleValue());
+                        bodyItem.put(plannedField, quantityStr.doubleValue());
                     }
                     if (bodyItem.get("iscanedquantity") instanceof Long) {
                         Long quantityStr = (Long) bodyItem.get("iscanedquantity");
@@ -426,7 +421,7 @@
                         bodyItem.put("iscanedquantity", quantityStr.doubleValue());
                     }
 
-                    Double iqty = NumberUtils.round(CommonUtils.toDouble(bodyItem.get("inquantity")), 9);
+                    Double iqty = NumberUtils.round(CommonUtils.toDouble(bodyItem.get(plannedField)), 9);
                     Double tempValue = NumberUtils.round(CommonUtils.toDouble(bodyItem.get("iscanedquantity")), 9);
                     Double noValue = NumberUtils.round(CommonUtils.toDouble(bodyItem.get("ireceivedqty")), 9);
 
@@ -499,6 +494,21 @@
     }
 
     /**
+     * Names the task row field that holds the planned quantity: iquantity for tracked codes,
+     * otherwise the configured quantity field when useCustomQty is set, and inquantity by
+     * default. A tracked code overrides useCustomQty.
+     */
+    private String resolvePlannedQuantityField() {
+        if (BusinessState.getInstance().isTrackedCode()) {
+            return "iquantity";
+        }
+        if (useCustomQty) {
+            return BusinessState.getInstance().quantityType;
+        }
+        return "inquantity";
+    }
+
+    /**
      * Calls the base check directly, bypassing the task-quantity logic overridden above.
      */
     private void checkRepeatAndSaveBase() {
@@ -710,14 +720,7 @@
      * 按已扫记录重新计算任务的已扫数量
      */
     public void initBadges() {
-        String iQuantity = "inquantity";
-        if (useCustomQty) {
-            iQuantity = BusinessState.getInstance().quantityType;
-        }
-        // A tracked code overrides useCustomQty and always measures against iquantity.
-        if (BusinessState.getInstance().isTrackedCode()) {
-            iQuantity = "iquantity";
-        }
+        String iQuantity = resolvePlannedQuantityField();
         List<Map<String, Object>> tempList = sessionStore.cartRowsA;
         List<Map<String, Object>> result = sessionStore.cartRowsC;
         // Zeroing happens before the empty check, so with no scanned records every task row ends
